Comment system messages currently show up as empty rows. The adapter inflates the row and binds its five views, but it never writes anything into them: the name, status, time and content stay at whatever the layout or a recycled row left behind, and the unread point is never switched. Tapping a row fetches the item and then does nothing with it. The adapter should fill every view for each message, show the unread point only when it applies, hand clicks on a row to the screen that owns the list, and leave rows blank and clean when there is nothing to show.

Today the adapter's job stops halfway. `onCreateViewHolder` inflates `adapter_comment_sys_msg`, and the `ViewHolder` constructor lets ButterKnife bind `stvCommentSysMsgPoint`, `tvCommentSysMsgCommentName`, `tvCommentSysMsgCommentStatus`, `tvCommentSysMsgTime` and `stvCommentSysMsgContent`. But `onBindViewHolder` only reads `getData()` into a local variable and drops it. The click listener registered in the constructor does the same with `getItem()`. No view is ever given a value, and no click ever reaches anyone.

Two things follow. A fresh row shows the layout's own placeholder text, and a recycled row keeps the text of whatever message it showed before. The second is worse than an empty row, because it looks like real data. So binding has to set every one of the five views on every call, including the case where there is nothing to show.

The obvious fix is to call getters on `TextSysMsgBean` straight from the bind method. I don't want the adapter to take on the bean's shape here. The bean is probably shared by several system message types, and how a comment's name, status and time string are formatted is a concern of the screen. The adapter also has no context for things like date formatting. What the adapter does own is which view shows what and when the point is visible. So I am adding a small public callback interface, `CommentSysMsgBinder`, nested in the adapter. It returns the four texts as `CharSequence`, which also allows spans, and a boolean for unread. It also receives `onCommentClick(view, data)`. The owner supplies it through a new constructor or a `setBinder` method.

The no-argument constructor has to keep working, since some code probably already creates the adapter that way. It now delegates to `this(null)`. With no binder the adapter behaves as it does today, except that rows are now cleared rather than left stale. The new constructor parameter is called `sysMsgBinder` so that it does not shadow the field. The anonymous click listener then reads `CommentSysMsgAdapter.this.binder`, the field rather than the constructor argument. That way a binder set later through `setBinder` also receives clicks.

For clearing, I give the holder a `clearContent()` method. It nulls the four texts and makes the point `INVISIBLE`. The bind method calls it when either `getData()` or the binder is null and then returns early. Otherwise it sets each text from the binder and sets the point's visibility from `isUnread`. I use `INVISIBLE` rather than `GONE` for the point. The row keeps its width whether or not the message is read, so the name does not jump sideways as messages change state. `SuperTextView` is a `TextView`, so `setText` and `setVisibility` apply to all five views in the same way.

Clicks go through the same null check. If `getItem()` returns nothing, or no binder is set, the click is ignored, which matches what happens now. Otherwise the view and the bean are handed on. I keep the position parameter out of the callback because the bean is what the owner needs, and the item adapter already resolves it.

As an example, take a bean whose binder reports name "Reviewer", status "replied", time "09:30", content "Thanks for the advice" and unread true. Under the present lines the row shows the layout defaults, or the previous message's texts if the holder is recycled, and the point keeps its inflated state. Under the new lines the four views show exactly those strings, and the point is `VISIBLE`. If the same holder is next bound with no data, the present code again leaves whatever texts the row already showed in place. The new code empties all four texts and hides the point.

A test should bind one holder twice, first with a bean and then with null data or no binder. It should assert that all four texts are empty afterwards and that the point is `INVISIBLE`. A second case should flip `isUnread` between binds and check that the point follows. A click test should set the binder through `setBinder` after construction and check that `onCommentClick` receives the bound bean and not an earlier one.

The file header comment now says the listener is registered and the item read, and that is no longer the whole story. I rewrite it to say that texts and clicks come from the binder and that rows stay blank without one. Nothing else changes: the layout id, the ButterKnife bindings and `onCreateViewHolder` stay as they are. No new imports are needed, because `View` and `NonNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Supplies container items for comment-type system messages backed by TextSysMsgBean. Each row is
  * inflated from adapter_comment_sys_msg. Its five views are bound into the holder by ButterKnife,
- * through CommentSysMsgAdapter$ViewHolder_ViewBinding. A click listener is registered once in the
- * constructor, and the bound item is read on each bind.
+ * through CommentSysMsgAdapter$ViewHolder_ViewBinding. The texts and the unread point come from a
+ * CommentSysMsgBinder supplied by the owner, which also receives item clicks; without a binder or
+ * without data the row is cleared instead of keeping stale texts.
  */
 package com.evvalia.doctor.pages.msg.adapter.sysMsgAdapter;
 
@@ -27,18 +28,59 @@
 
 public class CommentSysMsgAdapter extends BaseContainerItemAdapter<CommentSysMsgAdapter.ViewHolder, TextSysMsgBean> {
 
+    /**
+     * Supplies what a comment system message shows in its row and receives clicks on that row.
+     */
+    public interface CommentSysMsgBinder {
+        CharSequence getCommentName(@NonNull TextSysMsgBean data);
+
+        CharSequence getCommentStatus(@NonNull TextSysMsgBean data);
+
+        CharSequence getTime(@NonNull TextSysMsgBean data);
+
+        CharSequence getContent(@NonNull TextSysMsgBean data);
+
+        boolean isUnread(@NonNull TextSysMsgBean data);
+
+        void onCommentClick(@NonNull View view, @NonNull TextSysMsgBean data);
+    }
+
+    private CommentSysMsgBinder binder;
+
     public CommentSysMsgAdapter() {
+        this(null);
+    }
+
+    public CommentSysMsgAdapter(CommentSysMsgBinder sysMsgBinder) {
+        this.binder = sysMsgBinder;
         setOnItemClickListener(new OnItemClickListener<TextSysMsgBean>() {
             @Override
             public void onItemClick(@NotNull View view, int position) {
                 TextSysMsgBean baseData = getItem();
+                CommentSysMsgBinder currentBinder = CommentSysMsgAdapter.this.binder;
+                if (baseData != null && currentBinder != null) {
+                    currentBinder.onCommentClick(view, baseData);
+                }
             }
         });
+    }
+
+    public void setBinder(CommentSysMsgBinder binder) {
+        this.binder = binder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CommentSysMsgAdapter.ViewHolder holder, int position) {
         TextSysMsgBean baseData = getData();
+        if (baseData == null || binder == null) {
+            holder.clearContent();
+            return;
+        }
+        holder.tvCommentSysMsgCommentName.setText(binder.getCommentName(baseData));
+        holder.tvCommentSysMsgCommentStatus.setText(binder.getCommentStatus(baseData));
+        holder.tvCommentSysMsgTime.setText(binder.getTime(baseData));
+        holder.stvCommentSysMsgContent.setText(binder.getContent(baseData));
+        holder.stvCommentSysMsgPoint.setVisibility(binder.isUnread(baseData) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NotNull
@@ -71,5 +113,16 @@
             // _ViewBinding, which is CommentSysMsgAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every text and hides the unread point so a recycled row shows nothing stale.
+         */
+        void clearContent() {
+            tvCommentSysMsgCommentName.setText(null);
+            tvCommentSysMsgCommentStatus.setText(null);
+            tvCommentSysMsgTime.setText(null);
+            stvCommentSysMsgContent.setText(null);
+            stvCommentSysMsgPoint.setVisibility(View.INVISIBLE);
+        }
     }
 }
